The comparison of two COS objects mishandles graphs in which one object lines up with several objects on the other side. A self-referencing array compared with a two-array loop of the same shape is called unequal, yet swapping the arguments makes them equal. Heavily shared structures can also be walked over and over, with work that doubles at every level. Equal graphs within the nesting limit should compare as equal in either order, and no pair should be walked twice. Real differences must still be found, and the nesting limit itself should stay.

The recursive same method keeps a map called assumed, from an object on the left to the object on the right it is being compared with. Before it walks a dictionary or an array it puts the pair in, and when it meets the pair again it answers true. That is a sound way to end a cycle. The weakness is that the map holds one value per key, so a second assumed.put for the same left object throws away the first partner.

That matters as soon as one left object lines up with two right objects. Take A, an array whose only element is A itself, and a loop of two arrays, B1 holding B2 and B2 holding B1. Unrolled, both are endless nests of one-element arrays, so nothing distinguishes them. Today same(A, B1) records A with B1, then steps to A and B2. The lookup gives B1, which is not B2, so it records A with B2 and steps to A and B1. Now the lookup gives B2, and so it goes on.

Nothing in the map ever stops that alternation. What stops it is the check depth > MAX_DEPTH, which at depth 65 returns false, and that false travels up through every level. With the arguments swapped the result is different: B1 is recorded with A, B2 with A, and when B1 and A come round again the lookup still gives A, so the answer is true. An equality that depends on argument order is plainly wrong. When every partner is kept, same(A, B1) finds its first pair again at depth 2 and returns true.

The same loss hurts without any cycle. Suppose each left array at one level holds the next left array twice, while on the right each level has two separate arrays, both holding the two arrays of the next level. Each left array then alternates between two partners. Every lookup finds the other one, so every visit walks the contents again and the number of visits doubles per level. Twenty levels of that mean 1,048,576 comparisons at the innermost level, although only two distinct pairs exist there.

With all partners remembered, each of those pairs is walked once. From the second level down there are two pairs above, each asking about two elements, so four calls per level instead of a doubling count. For the twenty levels that is 78 calls below the root, and the answer remains true.

So the map needs to go from a left object to a set of right objects. I want both levels to go by identity, as the outer map does today, because the question is whether these very two objects have met, not whether they look alike. IdentityHashMap covers the outer level, and Collections.newSetFromMap over another IdentityHashMap gives the inner set. I put this in a small private nested class with contains and add, so that the recursive method reads as before and the nested generics stay in one spot.

I considered removing a pair once its comparison has finished, which the wording "already being compared" might suggest. That would be correct for cycles but would bring back the repeated walking of shared objects. Keeping the pairs is safe here because a mismatch in any element or entry returns false at once and makes the whole result false. While the walk continues, a remembered pair has therefore either matched or is still open further up, and trusting it can never hide a difference: the open walk will still meet it.

Raising MAX_DEPTH is the other tempting route, and it solves nothing: the alternation between B1 and B2 would merely run longer before failing, and the doubling would get worse. I leave the limit at 64. It still has a job, since it bounds the recursion for genuinely deep nesting. It also means that two loops whose lengths only line up after more than 64 steps, such as eight against nine, still count as unequal. I accept that, and the comment on the constant should describe the limit as a bound on recursion with cycles normally ending sooner.

The order of the checks stays: null and depth first, then the remembered pair, then the container branches. Pairs are still recorded only after the size checks in the dictionary and array branches, so scalars never enter the set. Memory grows with the number of distinct pairs met rather than the number of left objects. For ordinary objects each left object probably has one partner, which costs one small set per container.

FontEmbedder calls same with the first member of a group and a font and branches on the boolean. The two-argument signature does not move, so that call compiles as it is. The only difference it can see is a true where a lost partner used to produce a false, or an answer that arrives sooner. Probably it uses the result to put like fonts together, in which case the change helps it; what it does with larger groups still has to be checked.

A test should pin down the one-array loop against the two-array loop in both argument orders, expecting true each time. A second should give one of the two arrays an extra element and expect false in both orders, to show that remembering more pairs hides nothing. A third should build the shared structure twenty or more levels deep and expect true within a generous timeout. The same loop made of dictionaries is worth a case too, since that branch records its pairs separately.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
@@ -25,17 +27,18 @@
     /** The most raw stream bytes compared; longer streams are equal only when identical. */
     private static final int MAX_STREAM = 16 * 1024 * 1024;
     /**
-     * Nesting deeper than this counts as unequal.
+     * Nesting deeper than this counts as unequal. The limit is there to bound the recursion;
+     * cyclic graphs normally end sooner, when a pair of objects comes round again.
      */
     private static final int MAX_DEPTH = 64;
 
     private CosEquality() {}
 
     static boolean same(COSBase a, COSBase b) {
-        return same(a, b, new IdentityHashMap<>(), 0);
+        return same(a, b, new AssumedPairs(), 0);
     }
 
-    private static boolean same(COSBase a, COSBase b, Map<COSBase, COSBase> assumed, int depth) {
+    private static boolean same(COSBase a, COSBase b, AssumedPairs assumed, int depth) {
         a = a instanceof COSObject o ? o.getObject() : a;
         b = b instanceof COSObject o ? o.getObject() : b;
         // The same object, or both null, is always equal.
@@ -45,8 +48,9 @@
         if (a == null || b == null || depth > MAX_DEPTH) {
             return false;
         }
-        // A pair already being compared is taken as equal, so cycles end.
-        if (assumed.get(a) == b) {
+        // A pair met before is taken as equal, whatever else a was compared with since. Cycles
+        // end here, and shared objects are not walked again for the same partner.
+        if (assumed.contains(a, b)) {
             return true;
         }
         if (a instanceof COSDictionary da && b instanceof COSDictionary db) {
@@ -54,7 +58,7 @@
             if ((a instanceof COSStream) != (b instanceof COSStream) || da.size() != db.size()) {
                 return false;
             }
-            assumed.put(a, b);
+            assumed.add(a, b);
             for (Map.Entry<COSName, COSBase> e : da.entrySet()) {
                 if (!db.containsKey(e.getKey())) {
                     return false;
@@ -74,7 +78,7 @@
             if (aa.size() != ab.size()) {
                 return false;
             }
-            assumed.put(a, b);
+            assumed.add(a, b);
             for (int i = 0; i < aa.size(); i++) {
                 if (!same(aa.get(i), ab.get(i), assumed, depth + 1)) {
                     return false;
@@ -98,4 +102,32 @@
             return false;
         }
     }
+
+    /**
+     * The pairs of dictionaries or arrays whose comparison has begun. One object may meet several
+     * objects of the other graph, as when a loop of one array is compared with a loop of two, so
+     * every partner is kept and not just the latest.
+     *
+     * <p>Pairs are never taken out. The first difference makes the whole comparison false, so
+     * while it goes on, each pair in here has either matched or is still being walked further up.
+     *
+     * <p>Both sides are held by identity, so a lookup never depends on what an object contains.
+     */
+    private static final class AssumedPairs {
+
+        private final Map<COSBase, Set<COSBase>> partners = new IdentityHashMap<>();
+
+        /** Whether a, from the first graph, has met b, from the second. */
+        boolean contains(COSBase a, COSBase b) {
+            Set<COSBase> met = partners.get(a);
+            return met != null && met.contains(b);
+        }
+
+        /** Adds b to the partners of a; the earlier partners stay. */
+        void add(COSBase a, COSBase b) {
+            partners.computeIfAbsent(
+                            a, key -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                    .add(b);
+        }
+    }
 }
